The cord length handler packs everything into one long lambda: it checks the held item, reach and port, clamps the step count, computes the slack percentage and builds the action-bar text. The limits appear as bare literals. The reach is written as 24.0D twice, and the step cap is written as -3 and 3. Comments have to restate those numbers. Because the percentage and clamp logic are buried in the handler, nothing can check them apart from a live packet round trip.

Please restructure the handler so it reads as a short sequence of steps, with each limit stated once. Behaviour, checks, their order and the message must stay exactly as they are.

Right now `handle` enqueues one lambda that does five jobs in a row. It returns early unless the sender is a `ServerPlayer` holding a cord. It rejects the request when the sublevel-aware squared distance to `Vec3.atCenterOf(msg.end)` exceeds `24.0D * 24.0D`. It looks up the block entity and returns quietly if that is null or has no cord on `msg.port`. It clamps `msg.steps` with `Math.max(-3, Math.min(3, ...))` and calls `CordLinks.lengthen`. Finally it maps the returned slack onto the `MIN_SLACK`..`MAX_SLACK` range as a rounded percentage and sends a gray translatable label with a white " N%" suffix to the action bar.

None of this is wrong, but the pieces are tangled. The two policy limits are spelled as literals. The reach is 24.0D squared inline. The step cap appears as both -3 and 3, so changing it means touching two numbers and a comment that repeats them. The block entity type is also written fully qualified in the middle of the method rather than imported like every other Minecraft type here. The slack-to-percent arithmetic and the clamp are pure functions of their inputs. Sitting inside the lambda, though, they can only be exercised by sending a packet. Judging from the test class that sends these payloads, that is exactly how they are tested today.

I want `handle` to read as: resolve the target or bail, lengthen by the clamped steps, and show the percentage. To get there I name the two limits once, as `MAX_REACH = 24.0D` and `MAX_STEPS = 3`. I move the three guard checks into an instance method `target(ServerPlayer)` on the record, which returns the block entity or null. It is an instance method because it needs `end` and `port`, and records allow that without any change to their components. The clamp becomes `clampSteps(int)`, the arithmetic becomes `slackPercent(float)` and the message becomes `lengthMessage(int)`. I import `BlockEntity` rather than keep the qualified name.

One alternative would be to keep the guards inline and only extract the arithmetic. But the guard block is the bulk of the lambda, and folding its three null exits into a single `be == null` return in `handle` is what makes the handler short. Another option is to move the percentage into `CordLinks`, next to the slack bounds. That would reach into a class outside this change, and the percentage is purely a display concern of this packet, so it stays here.

Behaviour must not shift. Inside `target` the checks run in the same order as today: `CordItem.heldKind` first, then the distance, then `CordLinks.at`, then `CordLinks.cord`. That matters because the distance lookup and block entity lookup are probably not free, and the order decides which check short-circuits. `MAX_REACH * MAX_REACH` is still 576.0, and the comparison stays a strict `>`. A player exactly 24 blocks away is still accepted. All failures still end silently with no message, as the existing comment promises. I widen that comment to cover the item and reach checks too, since after the move they share the same single return.

The clamp expression is unchanged apart from the names. A request for 7 steps yields `Math.min(3, 7) = 3`, then `Math.max(-3, 3) = 3`, which matches today. A request for -5 yields -3, and 2 stays 2, so the test that sends 2 and the ones that send 3 get exactly what they get now. The percentage formula is copied verbatim, with the same float arithmetic and the same `Math.round`. Slack at `MIN_SLACK` gives 0 and at `MAX_SLACK` gives 100. Halfway gives `Math.round(50.0F)`, which is 50. Slack outside the bounds still produces values below 0 or above 100. The existing comment already documents this, and I keep it on the new method. The message chain is identical, with the same key, styles, leading space and percent sign, and it is still sent with `true` for the action bar.

Nothing outside the record changes. `TYPE`, `STREAM_CODEC`, the three components and the static `handle(CordLengthPayload, IPayloadContext)` signature all stay, so the registration in the main mod class and the client renderer's `new CordLengthPayload(...)` call compile as before. The wire format is untouched. The new constants are private. The helpers are private or package-private, so they add no public surface. `lengthMessage` returns `Component`, which is fine because `displayClientMessage` takes a `Component` and `append` already yields a mutable subtype of it. The top-of-file comment still describes the behaviour accurately, with its 24 blocks, three checks and clamp, so it needs no change.

With `clampSteps` and `slackPercent` package-private, a plain unit test in the same package can pin down the boundaries without a server. It should check clamping of 7, -5, 3, -3 and 0. For the percentage it should check `MIN_SLACK` giving 0, `MAX_SLACK` giving 100, the midpoint giving 50, and a value just past either bound giving a result outside 0..100. The existing packet tests should keep passing untouched. That includes the one aimed at port 5, which still exits through the empty-port branch, now inside `target`.

@@ -22,6 +22,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -37,6 +38,11 @@
             CordLengthPayload::port, ByteBufCodecs.VAR_INT, CordLengthPayload::steps,
             CordLengthPayload::new);
 
+    /** Farthest a player may stand from the cord's end, in blocks. */
+    private static final double MAX_REACH = 24.0D;
+    /** Most steps a single packet may move the cord, in either direction. */
+    private static final int MAX_STEPS = 3;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -45,31 +51,45 @@
     public static void handle(CordLengthPayload msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            // Only a player holding a cord may adjust one.
-            if (CordItem.heldKind(player) == null) return;
-            // Squared distance against 24 * 24 = 576.
-            if (Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.position(),
-                Vec3.atCenterOf(msg.end)) > 24.0D * 24.0D) return;
+            BlockEntity be = msg.target(player);
+            // A missing cord in hand, too great a distance, a missing block entity or an empty
+            // port ends the request with no message.
+            if (be == null) return;
 
-            net.minecraft.world.level.block.entity.BlockEntity be =
-                CordLinks.at(player.level(), msg.end);
-            // A missing block entity or an empty port ends the request with no message.
-            if (be == null || CordLinks.cord(be, msg.port) == null) return;
-
-            // At most three steps per packet.
-            int steps = Math.max(-3, Math.min(3, msg.steps));
-            // A request of 7 steps arrives here as 3, and -5 as -3, since the clamp above caps
-            // each packet.
-            float slack = CordLinks.lengthen(be, msg.port, steps);
-            // The percentage is the linear position of slack between the bounds, rounded. Slack at
-            // MIN_SLACK shows 0%, at MAX_SLACK 100%, and exactly halfway 50%. Slack outside the
-            // bounds would give values below 0 or above 100.
-            int percent = Math.round(100.0F * (slack - CordLinks.MIN_SLACK) / (CordLinks.MAX_SLACK - CordLinks.MIN_SLACK));
+            float slack = CordLinks.lengthen(be, msg.port, clampSteps(msg.steps));
             // Shown in the action bar.
-            player.displayClientMessage(Component.translatable("let_it_walk.cord.length")
-                .withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(" " + percent + "%").withStyle(ChatFormatting.WHITE)),
-                true);
+            player.displayClientMessage(lengthMessage(slackPercent(slack)), true);
         });
     }
+
+    /** The block entity this request may adjust, or null when the player holds no cord, stands
+     *  beyond MAX_REACH (measured with sublevels counted) or the port carries no cord. */
+    private BlockEntity target(ServerPlayer player) {
+        // Only a player holding a cord may adjust one.
+        if (CordItem.heldKind(player) == null) return null;
+        // Squared distance against MAX_REACH squared, 24 * 24 = 576.
+        if (Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.position(),
+            Vec3.atCenterOf(end)) > MAX_REACH * MAX_REACH) return null;
+
+        BlockEntity be = CordLinks.at(player.level(), end);
+        return be == null || CordLinks.cord(be, port) == null ? null : be;
+    }
+
+    /** At most MAX_STEPS per packet: a request of 7 steps becomes 3, and -5 becomes -3. */
+    static int clampSteps(int steps) {
+        return Math.max(-MAX_STEPS, Math.min(MAX_STEPS, steps));
+    }
+
+    /** The percentage is the linear position of slack between the bounds, rounded. Slack at
+     *  MIN_SLACK shows 0%, at MAX_SLACK 100%, and exactly halfway 50%. Slack outside the
+     *  bounds would give values below 0 or above 100. */
+    static int slackPercent(float slack) {
+        return Math.round(100.0F * (slack - CordLinks.MIN_SLACK) / (CordLinks.MAX_SLACK - CordLinks.MIN_SLACK));
+    }
+
+    private static Component lengthMessage(int percent) {
+        return Component.translatable("let_it_walk.cord.length")
+            .withStyle(ChatFormatting.GRAY)
+            .append(Component.literal(" " + percent + "%").withStyle(ChatFormatting.WHITE));
+    }
 }
